The chemical test tank and the dock machine's back input take any amount without limit. They accept every insertion in full and report a capacity of Long.MAX_VALUE, so no game test can show how the Dock behaves when the target fills part-way. A real Mekanism tank takes what fits and hands the rest back.

I want a test to be able to give the tank at a position, and the dock machine's back input, a fixed capacity. A bounded tank should take only what fits and return the remainder, both in simulation and for real. Without a set limit, both should behave as they do today.

Today `Tank` is written as an unbounded store. `getChemicalTankCapacity` returns Long.MAX_VALUE. `insertChemical` has only three outcomes. It returns the whole stack untouched when the tank cannot take it: not insertable, not valid for the `only` filter, or a different chemical already inside. When lying and executing, it counts a refusal and returns the whole stack. Otherwise it adds the full amount and returns `ChemicalStack.EMPTY`. A partial insert is never possible. The Dock's code for a target that accepts only part of an offer, and what it does with the leftover, therefore can never run under these tests.

Tests reach this tank through the per-position helpers: `tank(pos)` through the block capability, and `dockMachine(pos).input` on the south side of the dual-input machine. The natural fit is to add a capacity to `Tank` itself, next to the other knobs it already has (`lying`, `insertable`, `extractLimit`, `only`). Then I expose it through one public helper per tank that tests already talk to. That gives `tankCapacity(pos, capacity)` beside `tankLying` and `tankRefusals`, and `dockMachineInputCapacity(pos, capacity)` beside `dockMachineStingy`, which is the extract-side counterpart. The top tank from `dockMachineSelectiveTop` and the output are left alone. Nothing asks for them, and the output does not take input by default anyway.

Another route would be a new tank class that wraps `Tank`. Every other behaviour switch here is a plain field on `Tank`, set by a static helper keyed by position, so a wrapper would only add indirection and a second capability path. A field `capacity`, defaulting to Long.MAX_VALUE, keeps to that pattern. `getChemicalTankCapacity` then returns it, so callers that look at capacity before inserting see the same limit that insertion enforces.

The insert logic becomes the following. After the existing early returns, I compute `room` as `Math.max(0L, capacity - stack.getAmount())`. If room is zero, the whole stack comes back unchanged. Otherwise `moved` is the smaller of room and the offered amount. On execute, a lying tank still counts a refusal and returns the whole value, as now. A truthful tank grows by `moved`: `value.copyWithAmount(moved)` when empty, or `stack.copyWithAmount(stack.getAmount() + moved)` otherwise. The return value is `EMPTY` when everything fit, or else `value.copyWithAmount(value.getAmount() - moved)`. Simulation and execution share the same computation, so a simulated insert predicts the real one exactly. The only exception is the lying case, which exists precisely to break that.

For example, take a tank limited to 1500 that holds 1000 of oxygen, offered 1000 more of oxygen. Today it accepts all 1000, holds 2000 and returns EMPTY. With the limit it accepts 500, holds 1500 and returns a 500-oxygen remainder. With capacity 0 and an empty tank, the same offer comes back whole and the tank stays empty. With no limit set, room is Long.MAX_VALUE minus what the tank holds, which is never smaller than any ordinary offer. So the default path gives the same results as before.

One side effect at the extreme: without a limit, the old sum `stack.getAmount() + value.getAmount()` could overflow past Long.MAX_VALUE. Now the insert stops at the capacity. I consider that the correct reading of "unbounded up to what the tank reports", and no test can depend on a negative amount.

Setting a limit on a tank that already holds more than it is a legitimate test setup, for example filling first and shrinking afterwards. So I do not trim the contents. The `Math.max(0L, …)` clamp makes such a tank simply refuse further inserts, and extraction is unaffected. A negative capacity makes no sense, so the small package-private `limit` method on `Tank` rejects it with an `IllegalArgumentException`. The message is in the same language as the other exceptions in this class. Both public helpers go through `limit`, so the check is written once.

The lying and full cases interact in one way worth noting. A lying tank that has no room returns the value at the room check, before reaching the refusal counter, so `tankRefusals` does not count it. That seems right: the tank was honest there. It did say in simulation that nothing fits.

The class comment on `Tank` says "unbounded", and that stops being true, so it changes to say the tank is unbounded unless a test sets a limit. `reset` and `resetDockMachine` already drop the whole `Tank`, so the limit goes away with the rest of the state and no reset code needs to change.

A test built on this should fill a bounded tank through the Dock with an offer larger than the free room. It should then assert through `amount` that the tank holds exactly the capacity. It should also check that the excess stays with the sender: it returns to the network or to the machine's output when `dockMachineTakesBack` is set. The same scenario should be repeated against `dockMachineInputCapacity` with `dockMachineInput`, so both tanks are pinned.

@@ -77,6 +77,14 @@
         return tank(pos).refusals;
     }
 
+    /**
+     * O tanque passa a caber só {@code capacity}: aceita até encher e devolve o resto, na
+     * simulação e de verdade. O que já guarda fica.
+     */
+    public static void tankCapacity(BlockPos pos, long capacity) {
+        tank(pos).limit(capacity);
+    }
+
     /** Quanto desse químico o tanque da posição guarda. */
     public static long amount(ServerLevel level, BlockPos pos, ResourceLocation id) {
         Tank tank = TANKS.get(pos.immutable());
@@ -140,6 +148,11 @@
     /** A saída entrega no máximo {@code perCall} por retirada. */
     public static void dockMachineStingy(BlockPos pos, long perCall) {
         dockMachine(pos).output.extractLimit = perCall;
+    }
+
+    /** A entrada de trás cabe só {@code capacity}; o que passa disso volta para quem inseriu. */
+    public static void dockMachineInputCapacity(BlockPos pos, long capacity) {
+        dockMachine(pos).input.limit(capacity);
     }
 
     // ---- real Mekanism machines ----
@@ -177,19 +190,20 @@
         return installed;
     }
 
-    /** One tank of one chemical, unbounded. */
+    /** One tank of one chemical, unbounded unless a test gives it a capacity. */
     static final class Tank implements IChemicalHandler {
         ChemicalStack stack = ChemicalStack.EMPTY;
         boolean lying;
         boolean insertable = true;
         long extractLimit = Long.MAX_VALUE;
+        long capacity = Long.MAX_VALUE;
         int refusals;
         @Nullable Chemical only;
 
         @Override public int getChemicalTanks() { return 1; }
         @Override public ChemicalStack getChemicalInTank(int tank) { return stack; }
         @Override public void setChemicalInTank(int tank, ChemicalStack value) { stack = value.copy(); }
-        @Override public long getChemicalTankCapacity(int tank) { return Long.MAX_VALUE; }
+        @Override public long getChemicalTankCapacity(int tank) { return capacity; }
         @Override public boolean isValid(int tank, ChemicalStack value) {
             return only == null || value.is(only);
         }
@@ -199,14 +213,17 @@
             if (!insertable || !isValid(tank, value) || (!stack.isEmpty() && !ChemicalStack.isSameChemical(stack, value))) {
                 return value;
             }
+            long room = Math.max(0L, capacity - stack.getAmount());
+            if (room <= 0) return value;
+            long moved = Math.min(room, value.getAmount());
             if (action.execute()) {
                 if (lying) {
                     refusals++;
                     return value;
                 }
-                stack = stack.isEmpty() ? value.copy() : stack.copyWithAmount(stack.getAmount() + value.getAmount());
-            }
-            return ChemicalStack.EMPTY;
+                stack = stack.isEmpty() ? value.copyWithAmount(moved) : stack.copyWithAmount(stack.getAmount() + moved);
+            }
+            return moved == value.getAmount() ? ChemicalStack.EMPTY : value.copyWithAmount(value.getAmount() - moved);
         }
 
         @Override public ChemicalStack extractChemical(int tank, long amount, Action action) {
@@ -218,6 +235,12 @@
             }
             return out;
         }
+
+        /** Bounds the tank; what it already holds stays, but nothing more goes in past the limit. */
+        void limit(long max) {
+            if (max < 0) throw new IllegalArgumentException("capacidade negativa: " + max);
+            capacity = max;
+        }
     }
 
     /** The dual-input machine: an item slot and chemical tanks by side. */
